Snapshot times do not always survive being passed through a Parcel. A missing time is stored as the number -1, and on the way back any stored -1 becomes a missing time again. A snapshot whose real time is one millisecond before the epoch therefore arrives with no time at all. This is silent loss of data.

Parcelling should keep every time exactly as it was, and a missing time should still come back as missing. Every other field, and the JSON mapping, should behave as they do today.

Today writeToParcel writes the identifier, the image path, the two coordinates and the type code. It then writes a single long for the time: the time's milliseconds when a time exists, and -1 when it does not. The Parcel constructor reads the same long and maps -1 back to null. The comment above the write explains this sentinel as forced on the class because a long cannot hold null.

That sentinel is also a perfectly valid millisecond value. new Date(-1) is the last millisecond of 1969 in UTC. A Date holding it is written as -1, and the constructor cannot tell it apart from the missing case, so it rebuilds null. The round trip is only faithful for times other than -1. A snapshot carrying that time comes back through the Parcel with a null time.

Concretely, a snapshot whose time is null writes -1 and reads back null, which is correct. One whose time is new Date(1600000000000L) writes that long and reads back an equal Date, also correct. One whose time is new Date(-1) writes -1 and reads back null, which is the bug. A formatter working on the time, such as the hour-minute-second formatting done on getTime in the snapshot list, would then probably get null instead of a value.

The real fix is to stop overloading one long with two meanings. I want the parcel to say explicitly whether a time follows, and only then carry the milliseconds. A one-byte marker does that: writeByte with a "present" or "absent" value, then writeLong only in the present case. The reader takes the marker first and reads the long only when the marker says a time is there. Every long value, -1 included, then travels unchanged. A missing time still comes back as null, as it does now.

I considered a more unusual sentinel such as Long.MIN_VALUE. It makes a collision less likely but does not remove it, and it keeps the same trap in place for the next reader. writeSerializable on the Date would work too, but it pulls Java serialization into a small value class for a single nullable long. writeValue would also work, but it is less explicit about the layout. The marker approach is short, does no reflection, and is plain to read.

To keep writeToParcel and the constructor symmetrical, I move the time handling into a pair of private static helpers, writeTime and readTime. I place them after CREATOR so the existing members stay where they are. I name the two marker values as private constants, TIME_ABSENT and TIME_PRESENT, so the writer and the reader cannot drift apart on the numbers. readTime treats anything other than TIME_PRESENT as absent and returns null without reading further. That matches what the writer does for the absent case.

The ordering comment on the constructor currently lists "id, path, lat, lng, type, time". That would be misleading once a marker precedes the time, so I reword it to mention the marker and that the time is read only when the marker says so. The comment in writeToParcel about -1 becomes false and goes away. The helper's own comment explains why a bare sentinel is not used. I also extend the class header comment with a sentence about how the time is parcelled, since that comment already describes what is stored and parcelled.

This does change the byte layout of the parcel. The layout is not a stored format. A Parcel is an in-process or inter-process transport between two copies of this same class, and the object is probably only handed between screens such as the map fragment that holds a snapshot. Nothing writes these bytes to disk or sends them to a server, so the writer and reader always agree. The Gson annotations and fields are untouched, so decoding from JSON behaves exactly as before.

Edge cases: null time writes only the absent marker, and nothing else follows it. A time of 0 (the epoch) already worked and still does. A time of -1 now reads back as new Date(-1). Large and negative values are carried as-is by writeLong. Parcel pads a byte to a full four-byte slot internally, but readByte consumes the same slot, so the fields after the time are not shifted. There are none in this class anyway. Because both helpers are static and only touch the Parcel and the Date passed to them, they cannot affect the other fields' reads.

Callers see no API difference. getTime, getType, getLat, getLng and getImgUrl keep their signatures and results. CREATOR still builds instances through the same constructor, and describeContents still returns 0. The only observable change is that a snapshot with a time of -1 milliseconds now keeps that time after unparcelling instead of losing it.

A test should round-trip instances through a Parcel and compare fields. It should cover a null time, new Date(-1), new Date(0) and an ordinary current timestamp, and for each check that deviceId-independent getters (lat, lng, type, image URL) still match. It should also write two snapshots back to back into the same Parcel, one with a null time and one with a time, and read both. That pins down that the reader consumes exactly what the writer produced and does not run into the next object.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot image record: device id, image path, coordinates, a snapshot type code and a
  * time. It is decoded from JSON and made Parcelable. Only the raw path is stored and parcelled,
- * and getImgUrl turns it into a full URL through Api.resolveUrl when asked.
+ * and getImgUrl turns it into a full URL through Api.resolveUrl when asked. The time is parcelled
+ * behind a presence marker, so a missing time and every real time, including one at -1
+ * milliseconds, read back exactly as they were written.
  */
 package com.fentevik.motorcycle.data.api.model;
 
@@ -15,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SnapshotDetailData implements Parcelable {
+
+    /** Marker written in place of the snapshot time when no time is known. */
+    private static final byte TIME_ABSENT = 0;
+    /** Marker written before the snapshot time when a time follows it. */
+    private static final byte TIME_PRESENT = 1;
 
     public SnapshotDetailData() {
     }
@@ -68,14 +75,13 @@
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeInt(this.type);
-        // A missing time is written as -1, because a long cannot hold null, and the Parcel
-        // constructor turns -1 back into null.
-        dest.writeLong(time!=null?time.getTime():-1);
+        writeTime(dest, this.time);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: id, path, lat, lng, type, time. Reordering
-     * either side shifts every later value.
+     * Reads in exactly the order writeToParcel wrote: id, path, lat, lng, type, then the time
+     * marker and, only when the marker says so, the time itself. Reordering either side shifts
+     * every later value.
      */
     protected SnapshotDetailData(Parcel in) {
         this.deviceId = in.readString();
@@ -83,8 +89,7 @@
         this.lat = in.readDouble();
         this.lng = in.readDouble();
         this.type = in.readInt();
-        long l = in.readLong();
-        this.time = l==-1?null:new Date(l);
+        this.time = readTime(in);
     }
 
     public static final Creator<SnapshotDetailData> CREATOR = new Creator<SnapshotDetailData>() {
@@ -98,4 +103,30 @@
             return new SnapshotDetailData[size];
         }
     };
+
+    /**
+     * Writes the time as a one-byte marker, followed by the milliseconds when a time is present.
+     * A bare long with a sentinel value cannot tell a missing time apart from a real time equal
+     * to the sentinel, so the marker carries presence and every millisecond value survives.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeByte(TIME_ABSENT);
+        } else {
+            dest.writeByte(TIME_PRESENT);
+            dest.writeLong(time.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeTime: reads the marker and then the milliseconds only if a time was
+     * written, so a null time comes back as null and any other time comes back unchanged.
+     */
+    private static Date readTime(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == TIME_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
 }
